The folder analysis follows symbolic links. A link to a file or folder inside the analyzed folder makes the same data count twice. A link that points back to a parent folder makes the walk enter the same folders again and again, which inflates every size above it and the number of scanned items. Folder sizes should only include what really lies in each folder. Links below the starting folder should still appear in the tree, but with no size and nothing below them. Starting the analysis on a path that is itself a link must keep working.

For each folder it takes from pending, the walk lists the entries, adds a node for each one to folder.children and raises scannedCount. A file then gets file.length() as its size, and that size is added to the folder and to every parent above it. Anything for which file.isDirectory() holds is pushed to pending and walked later.

The cause of the trouble is that the methods of java.io.File look through symbolic links. length() on a link gives the length of the target, and isDirectory() is true for a link whose target is a folder. Nothing in the loop asks whether an entry is a link, so the target is treated as if it were stored in the folder that merely points at it.

Take a folder holding video.mp4 of 700 bytes and a link named latest that points to it. Today both entries add 700, so the folder shows 1400. With the check in place, video.mp4 adds 700, latest stays in the tree with nothing added for it, and the folder shows 700. scannedCount is 2 either way, because it is raised before the link matters.

The worse case is a cycle. Say the starting folder holds docs, and docs holds r.pdf of 100 bytes and a link up that points back to the starting folder. Today up is pushed, its listing contains docs again, that contains r.pdf and up again, and every round adds another 100 to all parents. Unless it is canceled, it only ends when the system refuses to resolve such a long chain of links. With links left alone, the walk sees docs, r.pdf and up, so scannedCount is 3 and both docs and the starting folder show 100.

One alternative is to remember the real path of each visited folder and skip it the second time. That stops the cycle, but the size then goes to whichever path is reached first, so a link could take the size away from the real folder, and linked files would still count twice. Not following links gives an answer that does not depend on order. The price is that a link to something outside the starting folder no longer adds its target's size, which I think is right: that data does not lie in the folder and deleting the link would not free it.

To recognise a link, Files.isSymbolicLink would be the shortest way. However, the analyzer is used from a fragment, so this probably runs on Android, where java.nio.file is only there from API 26, and I would have to check the lowest version supported. Canonical paths from java.io.File do the job everywhere. I resolve the folder, append the entry's name, and compare that with the resolved entry; if they differ, the entry is a link. Resolving the folder first matters, because a link higher up in the path would otherwise make every plain entry look like one.

That also keeps the starting path safe. isLink is only asked about entries of a listed folder, never about the starting folder itself, so a path that is a link to the real storage is still listed and measured. The folder is resolved once per folder and each entry once more, which costs some extra file system work per entry. I accept that for correct sizes.

getCanonicalFile can throw an IOException. In that case resolve returns null and isLink answers false, so the entry is handled as it is today; a real folder should not lose its size because its path could not be resolved. A link whose target is missing is neither a file nor a folder, so it gets no size and is not walked whichever way isLink answers. A linked folder ends up as a node without children, which the code that receives the tree probably handles already, since an empty folder looks the same.

The class comment has to state the new rule, since it promises the size of every folder. Tests should pin down a linked file next to its target, a linked folder next to its target, a link back to a parent folder with the exact sizes and scannedCount, and a link to a folder outside the starting one. One more should start the analysis on a link and expect the full sizes, because that is the case a careless check would break.

@@ -1,6 +1,7 @@
 package analyzer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import filetree.FileItem;
@@ -8,7 +9,9 @@
 
 /**
  * Walks a folder of the storage and builds the tree of its files and folders, with the size of
- * every folder. Canceling stops the walk at the next file.
+ * every folder. Symbolic links below that folder are part of the tree, but they are not followed
+ * and have no size, so nothing is counted twice and a link to a parent folder does not repeat the
+ * walk. The folder to start from may be a link itself. Canceling stops the walk at the next file.
  */
 public final class FileTreeAnalyzer {
     public volatile boolean canceled;
@@ -34,7 +37,9 @@
             FileItem folder = pending.pop();
             String folderPath = folder.getPath();
             currentPath = folderPath;
-            File[] files = new File(folderPath).listFiles();
+            File folderFile = new File(folderPath);
+            File resolvedFolder = resolve(folderFile);
+            File[] files = folderFile.listFiles();
             if (files == null) {
                 continue;
             }
@@ -47,17 +52,44 @@
                 node.lastModified = file.lastModified();
                 folder.children.add(node);
                 scannedCount++;
-                if (isFile) {
+                // A link stays in the tree without a size, its target belongs to another place.
+                boolean isLink = isLink(resolvedFolder, file);
+                if (isFile && !isLink) {
                     node.size = file.length();
                     for (FileItem parent = folder; parent != null; parent = parent.parent) {
                         parent.size += node.size;
                     }
-                } else if (file.isDirectory()) {
+                } else if (file.isDirectory() && !isLink) {
                     pending.push(node);
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * True when the file is a symbolic link. Compares where the file really is with where it would
+     * be as a plain entry of its folder, so links above the folder make no difference. A file that
+     * can not be resolved counts as a plain entry.
+     */
+    private static boolean isLink(File resolvedFolder, File file) {
+        File resolvedFile = resolve(file);
+        if (resolvedFolder == null || resolvedFile == null) {
+            return false;
+        }
+        File plainFile = new File(resolvedFolder, file.getName());
+        return !resolvedFile.equals(plainFile);
+    }
+
+    /**
+     * The file with all links on its path followed, or null when the path can not be resolved.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
